A query on the downloads provider always returns every row that matches its selection. A caller that wants only the next queued download or the newest few has to take the whole result or tack a limit onto the sort order text. Let a content URI carry a `limit` query parameter that caps the rows a query returns, and refuse values that make no sense. URIs without it must behave as before.

The query method hands the projection, the selection, its arguments and the sort order to the database, and nothing in that call bounds the number of rows. The URI contributes only through withId. So a query on CONTENT_URI with limit=3 in its query string gets every matching row today, because the call never consults that parameter. DownloadService05 already asks for rows by status through this URI, so with forty rows in that status its cursor covers all forty, even if a caller like that only needs the first one.

There is a workaround: a sort order such as "_id LIMIT 1" ends up at the end of the SQL and works. But it hides a cap inside an ordering argument, forces a caller to name an order even when it has none to ask for, and rests on how the statement is assembled. The query signature is fixed by ContentProvider, so the URI is the natural place for an extra option, and SQLiteDatabase has a query overload with a separate limit argument. I use that overload and keep the parameter name in a public constant beside CONTENT_URI, so callers can build the URI with appendQueryParameter instead of repeating a literal.

When the parameter is absent, limitOf returns null, and a null limit adds no LIMIT clause, so both DownloadManager05 and DownloadService05, which query plain CONTENT_URI, get the rows they get now. With forty matches, limit=3 yields a cursor of three rows, taken after the sort order is applied. limit=0 yields an empty cursor, which is an odd request but a well-defined one.

Bad values need a decision. SQLite treats a negative LIMIT as no limit, and an empty limit string adds no clause, so passing the text straight through could turn a caller's mistake into a full result. I would rather refuse: limit=-1, limit=abc, an empty value and a number too large for an int all raise IllegalArgumentException with the URI in the message. That exception type also travels back to a caller in another process. Parsing happens before the database is touched, and the parsed number, not the raw text, goes into the statement, so a form like "2,5" cannot slip in as an offset.

The cap applies to reading only, and the constant's comment says so, since a capped update or delete would be a different feature with its own question of which rows go first. The cursor keeps watching CONTENT_URI, so a capped cursor still hears of changes to rows outside its cap; that is right, because such a change can alter which rows come first. Tests should pin down that no parameter returns all rows, that limit=1 with a descending _id order returns the newest row, that the cap combines with a selection and its arguments, that 0 gives an empty cursor, and that each refused value throws.

@@ -21,6 +21,12 @@
 public class DownloadProvider05 extends ContentProvider {
     public static final String AUTHORITY = "com.raltetix.news.shuqianrb.gamecenter.downloads";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
+    /**
+     * Query parameter of a content URI that caps the rows a query returns: with limit=3 the cursor
+     * holds the first three rows in the sort order. It must be a whole number, 0 or more. Only
+     * queries read it; update and delete ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
     static final String TABLE = "downloads";
 
     private SQLiteOpenHelper helper;
@@ -49,9 +55,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = helper.getReadableDatabase().query(TABLE, projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
+        String limit = limitOf(uri);
+        Cursor c = helper.getReadableDatabase().query(TABLE, projection, withId(uri, selection), selectionArgs, null, null, sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return c;
+    }
+
+    /** The row cap that the URI asks for, or null when it asks for none. */
+    private static String limitOf(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        // SQLite reads a negative limit as no limit at all, so a bad value is refused here rather
+        // than passed on to return every row.
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Bad " + PARAM_LIMIT + " in " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
